The auth, gate-scripts, explore and trap client setups each repeat the same steps by hand: register extra interceptors on the builder they receive, then re-sort that builder's chain. The reason for the re-sort is explained in only two of the four. Whoever adds another variant has to remember the second step, and forgetting it would leave the new interceptor at the end of the chain with no error.

State that rule once and have all four setups follow it. Signatures, interceptor order, returned instances and the in-place change of the passed builder must all stay as they are.

Four providers do the same job with small variations. `provideAuthOkHttpClientBuilder` adds `jwtHeaderInterceptor` and `unauthorizedInterceptor`, while `gateScripsService`, `provideExploreOkHttpClientBuilder` and `provideTrapOkHttpClient` each add one `HostInterceptor`. All four then pass the builder's `interceptors()` to `BaseRetrofitBuilder.sortInterceptors`. After that they differ only in the result: two return the builder, one returns a built client, and one builds a client and hands it to Retrofit.

The weakness is that adding and sorting belong together, but nothing in the code ties them. `addInterceptor` alone compiles and produces a working client whose newest interceptor simply runs last among the application interceptors. The explanation is also split: the auth provider says that `interceptors()` is a live mutable list, the gate-scripts provider says what happens without the sort, and the explore and trap bodies say neither.

I will put the pair into one private extension on `OkHttpClient.Builder`, `addInterceptorsAndSort`, which takes a vararg of `Interceptor`, adds each one, sorts the chain once and returns the receiver. A helper that accepted a host setting and created the `HostInterceptor` itself would be slightly shorter for three callers, but it would leave the auth provider with its own copy of the sort. Taking interceptors covers all four, and each provider still shows which host setting it uses. The vararg lets auth pass both of its interceptors and still sort only once.

The helper has to mutate the builder it is given. Copying it first, for example by building a client and calling `newBuilder()`, looks cleaner but would break the wiring: the generated factory for `provideAuthOkHttpClientBuilder` calls the method as a bare statement and does not use its return value there. It therefore probably hands on the builder it passed in, and that builder must already hold the JWT and 401 interceptors. Returning `this` satisfies both that caller and any code that uses the returned value.

Take an auth call with a builder whose application interceptors are A and B. Today the list becomes A, B, `jwtHeaderInterceptor`, `unauthorizedInterceptor`, is sorted once, and the same builder comes back. With the helper, the vararg is walked in argument order, so the list handed to `sortInterceptors` has the same four elements in the same order, and the same instance is returned. Keeping that input order matters because the sort may leave interceptors of equal rank as it finds them; I have not checked how it treats ties, and this way I do not need to.

For the trap client, a builder holding only A becomes A plus `HostInterceptor(devSettings.trapHost)`, is sorted, and is then built. The new expression does those steps in the same sequence and ends in `build()`. In `gateScripsService` the client is now built into a local `okHttpClient` just before the Retrofit chain starts instead of inside the `create` argument. It is still built after the sort, so it carries the same chain, and the base URL is unaffected.

The existing hazards stay as they are. Passing the same builder to one of these providers twice still adds the interceptors twice, and a builder shared between variants still collects everything. I keep the helper private, so the class gains nothing that callers or subclasses could depend on, and the provider names, parameters, return types and the `open` modifier on the auth provider do not move. The two scattered comments become one explanation beside the helper, which covers both the live list and the reason for sorting.

A test can pin this without any network. For auth, it should pass a builder with known interceptors and assert that the returned builder is the same instance and that its `interceptors()` equal the expected sorted list. For explore the same two assertions apply with one `HostInterceptor`, and for trap the check goes against the `interceptors` of the built client. Starting from a builder whose existing interceptors are out of order would also show that the whole chain is sorted, not just the new entries.

@@ -216,13 +216,21 @@
         builder: OkHttpClient.Builder,
         jwtHeaderInterceptor: JwtHeaderInterceptor,
         unauthorizedInterceptor: Interceptor
+    ): OkHttpClient.Builder =
+        builder.addInterceptorsAndSort(jwtHeaderInterceptor, unauthorizedInterceptor)
+
+    /**
+     * Adds the interceptors to this same builder, in argument order, and re-sorts the whole chain.
+     * Without the re-sort they would simply run last, after the interceptors already registered.
+     */
+    private fun OkHttpClient.Builder.addInterceptorsAndSort(
+        vararg newInterceptors: Interceptor
     ): OkHttpClient.Builder {
-        builder.addInterceptor(jwtHeaderInterceptor)
-        builder.addInterceptor(unauthorizedInterceptor)
-        // builder.interceptors() is OkHttp's live mutable list, so sorting it in place changes the
-        // order the built client will use.
-        BaseRetrofitBuilder.sortInterceptors(builder.interceptors())
-        return builder
+        newInterceptors.forEach { addInterceptor(it) }
+        // interceptors() is OkHttp's live mutable list, so sorting it in place changes the order
+        // the built client will use.
+        BaseRetrofitBuilder.sortInterceptors(interceptors())
+        return this
     }
 
     fun provideAuthOkHttpClient(
@@ -532,12 +540,11 @@
         clientBuilder: OkHttpClient.Builder,
         devSettings: DevSettings
     ): GateScriptsService {
-        clientBuilder.addInterceptor(HostInterceptor(devSettings.customGateScriptsHost))
-        // Without this re-sort, the newly added HostInterceptor would simply run last, after the
-        // interceptors already registered on the builder.
-        BaseRetrofitBuilder.sortInterceptors(clientBuilder.interceptors())
+        val okHttpClient = clientBuilder
+            .addInterceptorsAndSort(HostInterceptor(devSettings.customGateScriptsHost))
+            .build()
         return BaseRetrofitBuilder
-            .create(clientBuilder.build())
+            .create(okHttpClient)
             .baseUrl("https://mobile-info.example/v1/")
             .build()
             .create(GateScriptsService::class.java)
@@ -586,11 +593,8 @@
     fun provideExploreOkHttpClientBuilder(
         defaultOkHttpClientBuilder: OkHttpClient.Builder,
         devSettings: DevSettings
-    ): OkHttpClient.Builder {
-        defaultOkHttpClientBuilder.addInterceptor(HostInterceptor(devSettings.exploreHost))
-        BaseRetrofitBuilder.sortInterceptors(defaultOkHttpClientBuilder.interceptors())
-        return defaultOkHttpClientBuilder
-    }
+    ): OkHttpClient.Builder = defaultOkHttpClientBuilder
+        .addInterceptorsAndSort(HostInterceptor(devSettings.exploreHost))
 
     fun provideExploreOkHttpClient(
         builder: OkHttpClient.Builder
@@ -603,12 +607,9 @@
     fun provideTrapOkHttpClient(
         builder: OkHttpClient.Builder,
         devSettings: DevSettings
-    ): OkHttpClient {
-        builder.addInterceptor(HostInterceptor(devSettings.trapHost))
-        BaseRetrofitBuilder.sortInterceptors(builder.interceptors())
-
-        return builder.build()
-    }
+    ): OkHttpClient = builder
+        .addInterceptorsAndSort(HostInterceptor(devSettings.trapHost))
+        .build()
 
     /**
      * Exposes the AsDns instance as OkHttp's Dns type, so the default builder's dns(...) and the
